Every storage operation in this plugin (download, download URL, metadata, listing and upload) can only reach the app's default bucket. Apps that keep files in more than one bucket have no way to read or write the others. A path written as a full bucket address, like "gs://archive/images/a.png", is simply taken as a path inside the default bucket.

Each operation should accept such a "gs://bucket/path" form and act on that bucket and path. A missing bucket name should be refused with a clear error. Plain paths must behave exactly as they do today.

Today all five operations start the same way. They take a path from their request or settings object and call getStorageReference().d(path). getStorageReference always builds its result from the app's configured bucket, firebaseApp.c.f. When that is null it falls back to f_2.c(firebaseApp, null). Otherwise it prefixes the bucket with "gs://" and passes the string through ha.c_2.F before calling f_2.c. So the only bucket any operation can reach is the one in the app's options. Nothing in the caller's input can change that.

Take the path "gs://archive/images/a.png" as an example. Under the present lines the whole string, scheme and all, is handed to d on the default bucket's storage. The operation then works on whatever that string means as a path inside the default bucket, which is not what the caller meant. With the plain path "images/a.png" the call is getStorageReference().d("images/a.png"), and that is correct and must stay exactly so.

The natural place to add bucket selection is the step every operation already shares, resolving a path into a child reference. The request types (fileops.SettingsSource, k_2, MetadataRequest, listing.SettingsSource, UploadRequest) belong to other parts of the program. Adding a separate bucket field to each would spread the change across many files and would need new plumbing from the caller side. A "gs://" address in the path string needs no new fields. It is the usual way to name a bucket and an object together, and it already goes through the same path fields callers fill in today. So I keep this inside the file. A new public getChildReference(String path) takes over the role of getStorageReference().d(path) in all five operations.

getChildReference checks whether the path starts with the scheme. If it does not, including when the path is null, it returns getStorageReference().d(path) unchanged. That way plain paths, and even a null path, follow the same call sequence as before. If the path does start with the scheme, the text after "gs://" is split at the first '/'. The part before it is the bucket name and the part after it is the path inside the bucket. For "gs://archive/images/a.png" that gives bucket "archive" and child path "images/a.png". The result is then the storage built from "gs://archive", with d("images/a.png") called on it.

Two shapes need deliberate handling. "gs://archive" has no slash at all, and "gs://archive/" ends right after the bucket. In both the child path is the empty string. I hand that to d unchanged, just as an empty plain path is handed to d today, so the two forms share whatever rules d applies. I do not invent special root handling. Listing the top of another bucket then behaves the same way listing the top of the default bucket does with an empty plain path.

The other shape is a missing bucket name, as in "gs:///images/a.png" or a bare "gs://". Quietly falling back to the default bucket here would hide a typo and write into the wrong place. So an empty bucket name throws an IllegalArgumentException naming the offending path. That matches how the file already reports bad input, for example "The storage Uri could not be parsed." and the root-of-bucket messages.

I match the scheme without regard to case, using regionMatches with ignoreCase. URI schemes are case-insensitive, and "GS://archive/x" is clearly meant as a bucket address. Treating it as a literal path inside the default bucket would only bring back the original surprise. The bucket and child path are taken as written after the scheme, with no trimming or lowering. Bucket names are the caller's to get right, and the path keeps reaching d exactly as given.

Building the storage for a named bucket is the same work getStorageReference already does in its try block: "gs://" plus the bucket name, then ha.c_2.F, then f_2.c. It also shares the same catch for UnsupportedEncodingException, which logs "Unable to parse bucket:" with the bucket and throws "The storage Uri could not be parsed.". I move that block into a private getBucketStorage(g_2, String) and call it from both getStorageReference and the new gs:// branch. That way the two routes cannot drift apart in how they build the address or report a failure.

getStorageReference keeps its public signature and its null-bucket fallback. It still calls firebaseApp.a() before reading c.f. The helper keeps the second firebaseApp.a() call that the old try block made before appending the bucket. The only difference is that the helper appends the bucket value already read, rather than reading c.f a second time. Both reads happen back to back on the same object. Other callers that use getStorageReference directly keep the same behaviour.

For the gs:// branch, getChildReference fetches the app with g_2.d() and calls firebaseApp.a() before building, in the same way getStorageReference does. Apart from the bucket, a reference to another bucket is built under the same conditions as one to the default bucket.

In the five operations the change is a single call: getStorageReference().d(x) becomes getChildReference(x). Everything after it stays as it is. That covers the b_2 and h_2 tasks, the e_2 values with 600000L and 120000L, the root-of-bucket checks in getDownloadUrl2 and getMetadata2, the j0_2.a bounds on maxResults in listFiles, and the d0_2 upload with its listeners. Those later lines read the bucket only through the child reference (child.b, child.a), so they follow whatever bucket the child was resolved in. The root checks now apply to the resolved child. A bare "gs://archive" passed to getDownloadUrl2 goes through the same comparison an empty plain path would.

The file header says each operation resolves its reference through getStorageReference. That becomes false, so I reword it to name getChildReference and the two kinds of path. The download javadoc says only that the path comes from the settings, so I note there that it may also be a gs:// address. I add a constant for the "gs://" prefix. It is used both for the scheme check and for building addresses, so the two never disagree.

A test should pin down four things. First, "images/a.png" resolves on the default bucket with d("images/a.png"). Second, "gs://archive/images/a.png" and "GS://archive/images/a.png" both resolve with bucket "archive" and d("images/a.png"). Third, "gs://archive" and "gs://archive/" both pass the empty string to d on the "archive" storage. Fourth, "gs://" and "gs:///x" throw IllegalArgumentException with the path in the message. It is also worth checking that getDownloadUrl2 and getMetadata2 still throw their root-of-bucket messages for a root child reached through a gs:// path, and that an unparseable bucket on either route still produces "The storage Uri could not be parsed.".

@@ -1,6 +1,8 @@
 /*
  * Starts Firebase Storage operations for the plugin: download, download URL, metadata, listing and
- * upload. Each one resolves a child reference under the app's storage through getStorageReference.
+ * upload. Each one resolves its child reference through getChildReference. A plain path is taken
+ * under the app's default bucket from getStorageReference. A path written as "gs://bucket/path" is
+ * taken under the named bucket instead.
  * Most wrap their work in a task that completes a TaskCompletionSource, run it with
  * id.b_2.c.execute, and attach success and failure listeners that forward to the given callback.
  * upload instead builds its own upload task and registers listeners on that task's fields.
@@ -39,13 +41,18 @@
 import upload.UploadRequest;
 
 public final class StorageUtils {
-    /**
-     * The path comes from the settings. Success goes to ResultHandler type 5, which only resolves
-     * the FirebaseCallback. Failure goes to ErrorHandler type 1, which rejects it.
+    // Prefix of a bucket address. It is used both to recognise "gs://bucket/path" paths and to
+    // build the address handed to ha.c_2.F.
+    private static final String BUCKET_SCHEME = "gs://";
+
+    /**
+     * The path comes from the settings and may be a plain path or a "gs://bucket/path" address.
+     * Success goes to ResultHandler type 5, which only resolves the FirebaseCallback. Failure goes
+     * to ErrorHandler type 1, which rejects it.
      */
     public static void download(final fileops.SettingsSource settingsSource, final FirebaseCallback callback) {
       final String path = settingsSource.path;
-      final o_2 child = getStorageReference().d(path);
+      final o_2 child = getChildReference(path);
 
       TaskCompletionSource source;
       b_2 task;
@@ -67,7 +74,7 @@
     }
 
     public static void getDownloadUrl2(final k_2 options, final ScanCallback callback) {
-        final o_2 child = getStorageReference().d(options.b);
+        final o_2 child = getChildReference(options.b);
         final TaskCompletionSource source = new TaskCompletionSource();
         final b_2 task = new b_2(1);
         task.b = child;
@@ -109,11 +116,51 @@
         if (bucket == null) {
             return f_2.c(firebaseApp, null);
         }
+        return getBucketStorage(firebaseApp, bucket);
+    }
+
+    /**
+     * Resolves the child reference for a path given by the caller. A plain path, or null, is
+     * handed to d on getStorageReference exactly as before. A path starting with "gs://" (in any
+     * case) names its own bucket: the text up to the next '/' is the bucket and the rest is the
+     * path inside it, so "gs://archive/images/a.png" gives d("images/a.png") on bucket "archive".
+     * "gs://archive" and "gs://archive/" hand the empty string to d, as an empty plain path would.
+     * A missing bucket name is refused with an IllegalArgumentException.
+     */
+    public static o_2 getChildReference(final String path) {
+        if (path == null || !path.regionMatches(true, 0, BUCKET_SCHEME, 0, BUCKET_SCHEME.length())) {
+            return getStorageReference().d(path);
+        }
+        final String rest = path.substring(BUCKET_SCHEME.length());
+        final int slash = rest.indexOf('/');
+        final String bucket;
+        final String childPath;
+        if (slash == -1) {
+            bucket = rest;
+            childPath = "";
+        }
+        else {
+            bucket = rest.substring(0, slash);
+            childPath = rest.substring(slash + 1);
+        }
+        if (bucket.isEmpty()) {
+            throw new IllegalArgumentException("The bucket name is missing from the path: ".concat(path));
+        }
+        final g_2 firebaseApp = g_2.d();
+        firebaseApp.a();
+        return getBucketStorage(firebaseApp, bucket).d(childPath);
+    }
+
+    /**
+     * Builds the storage for a bucket name, shared by the default bucket and "gs://" paths so both
+     * build the address and report parse failures the same way.
+     */
+    private static f_2 getBucketStorage(final g_2 firebaseApp, final String bucket) {
         try {
             final StringBuilder sb = new StringBuilder();
-            sb.append("gs://");
+            sb.append(BUCKET_SCHEME);
             firebaseApp.a();
-            sb.append(firebaseApp.c.f);
+            sb.append(bucket);
             return f_2.c(firebaseApp, ha.c_2.F(sb.toString()));
         }
         catch (UnsupportedEncodingException ex) {
@@ -131,7 +178,7 @@
      */
     public static void getMetadata2(final MetadataRequest request, final AuthCallback callback) {
         final String requestPath = request.path;
-        final o_2 child = getStorageReference().d(requestPath);
+        final o_2 child = getChildReference(requestPath);
         final TaskCompletionSource source = new TaskCompletionSource();
         final h_2 task = new h_2();
         task.b = child;
@@ -166,7 +213,7 @@
         final String path = settingsSource.path;
         final int maxResults = settingsSource.maxResults;
         final String pageToken = settingsSource.pageToken;
-        final o_2 child = getStorageReference().d(path);
+        final o_2 child = getChildReference(path);
         Task task;
         // Both branches pass maxResults > 0 and maxResults <= 1000 to j0_2.a with matching
         // messages. They differ only in giving j a null page token or the caller's token.
@@ -201,7 +248,7 @@
         final String path = (String)request.path;
         final Uri uri = (Uri)request.uri;
         final n_2 metadata = (n_2)request.metadata;
-        final o_2 child = getStorageReference().d(path);
+        final o_2 child = getChildReference(path);
         d0_2 uploadTask;
         if (metadata == null) {
             j0_2.a("uri cannot be null", uri != null);
